The screen measurements worked out here fail unevenly when their input is missing or odd. With neither a passed context nor an app context, the touch slop lookup crashes, the title bar height hands a null context on, and the wide-screen check simply says no. A theme whose action bar size is not a dimension yields a meaningless height, and a configuration that has no screen size yet is read as a size of zero. Each of these should give a sensible platform-based answer instead, so early calls neither crash nor lay out wrongly. Results for ordinary contexts and themes must stay as they are.

Three helpers here do their own measuring: getTitleBarHeight, getTouchSlop and isWideScreen. All three depend on a context, and the first two fall back to AppContextHolder.getAppContext() when the caller passes null. The code already admits that this fallback can be null too, because isWideScreen returns early on it and getTitleBarHeight tests ctx before touching the theme. What is missing is one shared idea of what to do then, and each helper ends up somewhere different.

getTouchSlop is the worst of them. It picks the passed context or the app context and gives the result straight to ViewConfiguration.get, which dereferences it. When both are null the caller gets a NullPointerException from inside the platform, for a question that has a perfectly good default answer. A touch slop is a tolerance, and no caller is better off crashing than using the usual one.

getTitleBarHeight looks safer but only moves the problem. Its null test skips the theme lookup and then calls DensityUtils.dp2px(ctx, 48f) with that same null. Whether this works depends wholly on how dp2px treats a null context, which still has to be checked. The helper should not lean on it, since it already knows at that point that there is no context.

There is a second gap in the same method. resolveAttribute returning true only says that the theme has some value for actionBarSize, not that the value is a dimension. complexToDimensionPixelSize then interprets value.data as a packed dimension whatever its type is. If a theme gives the plain integer 48, the data is 48, whose mantissa bits are all zero, so the present lines return a height of 0 px. MailListTempPresenter subtracts this height from the content height, so a wrong 0 there quietly makes the remaining area too tall. Testing value.type against TypedValue.TYPE_DIMENSION sends such a theme to the 48 dp default, the same route a theme without the attribute takes today.

isWideScreen has the opposite habit: it never fails, but it answers false when it does not know. On a tablet of 1280 by 800 dp, a call made before the app context is set gets false, although the condition of at least 600 dp wide and wider than tall clearly holds. It also reads screenWidthDp and screenHeightDp without considering that both can be undefined, which Configuration represents as 0. A zero width gives false, and a zero height with a width of 800 gives true for any real height, so neither answer rests on the actual screen.

The source I want for the no-context case is Resources.getSystem(). It needs no context and carries the display metrics and a configuration for the device. Throwing an IllegalStateException with a clear message would be the other honest option, but these are layout helpers, two of which already try to survive a missing context, and a better worded crash is still a crash. Returning a fixed number of pixels is no good either, because 8 px and 8 dp are far apart on a dense screen. The static ViewConfiguration.getTouchSlop() has exactly that flaw, besides being deprecated.

So a small private systemDpToPx converts dp with the system density, rounding to the nearest pixel, and getTitleBarHeight and getTouchSlop use it only when contextOrApp returns null. At a density of 3 the touch slop without any context goes from an exception to 24 px, and the title bar height becomes 144 px without a null being passed on. I keep DensityUtils.dp2px for the case where a context exists but the theme has no usable height, so that result does not move by even a pixel. The two conversions may round differently at odd densities, which is acceptable since they never answer the same call.

For isWideScreen I choose the Resources object first, from the app context if there is one and from the system otherwise, and then run a single path over it. If either dp size is undefined, I derive both from widthPixels and heightPixels divided by density. With metrics of 2560 by 1600 px at density 2 and an unset configuration, the present lines compare 0 with 600 and say false, while the new ones get 1280 by 800 and say true. I replace both sizes together, because comparing a configured width with a height from the metrics would mix two sources that need not agree.

One limit deserves a comment in the code. System resources describe the display and not the app's window, so in split screen the early answer may differ from the one given once the app context exists. That is still closer to the truth than a flat false. If even the system metrics are empty, the width comes out as 0 and the check returns false as it does now; the division is in floats, so it cannot throw an arithmetic exception.

The ordinary paths need to stay put. ChatMsgTopComponent passes the context of a view to getTouchSlop, and that still goes to ViewConfiguration.get and getScaledTouchSlop untouched. A theme with a proper actionBarSize dimension still goes through complexToDimensionPixelSize with the metrics of the same context. No signature changes, and the two new helpers are private, so nothing else in the program has to follow. I leave a dimension of 0 alone, because a theme may set that deliberately.

The comments need attention as well. The one on getTitleBarHeight speaks of the activity's theme, though the context may be any context, and it is silent about the default. getTouchSlop has no comment at all. I also name the 48 dp and 8 dp values, since the first is now used on two paths and the second is the platform's own default and should say so.

Tests should pin down the missing-context case for all three helpers: no exception, values that match the system density, and a wide-screen answer that follows the system configuration. A theme with an integer actionBarSize should produce the same height as a theme with none. A configuration with undefined sizes should be judged by its metrics, in both landscape and portrait. Alongside these, a normal themed context should give the same title bar height and touch slop as the platform calls do directly, which guards the part that must not change.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,8 +14,17 @@
 /**
  * Screen, activity, toast, network and clock helpers of the pages; they do what the same helpers
  * of DensityUtils do, plus the title bar height, the touch slop and the locale tag.
+ *
+ * <p>The title bar height, the touch slop and the wide screen check also answer before there is
+ * any context; they then go by the system resources.
  */
 public final class DisplayUtils {
+    /** The title bar height where the theme gives no usable one, in dp. */
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 48f;
+
+    /** The platform's default touch slop, for calls without any context, in dp. */
+    private static final float DEFAULT_TOUCH_SLOP_DP = 8f;
+
     private DisplayUtils() {
     }
 
@@ -40,18 +52,33 @@
         return DensityUtils.getStatusBarHeight(context);
     }
 
-    /** The action bar height of the activity's theme, in px. */
+    /**
+     * The action bar height of the context's theme, in px. It is 48 dp if the theme has no such
+     * height or has something other than a dimension there, or if there is no context at all.
+     */
     public static int getTitleBarHeight(Context context) {
-        Context ctx = context != null ? context : AppContextHolder.getAppContext();
+        Context ctx = contextOrApp(context);
+        if (ctx == null) {
+            return systemDpToPx(DEFAULT_TITLE_BAR_HEIGHT_DP);
+        }
         TypedValue value = new TypedValue();
-        if (ctx != null && ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        boolean resolved = ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
+        // The data of any other type is no packed dimension and would give a meaningless height.
+        if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
             return TypedValue.complexToDimensionPixelSize(value.data, ctx.getResources().getDisplayMetrics());
         }
-        return DensityUtils.dp2px(ctx, 48f);
+        return DensityUtils.dp2px(ctx, DEFAULT_TITLE_BAR_HEIGHT_DP);
     }
 
+    /**
+     * How far a finger may move before the touch counts as a scroll, in px. It is the platform's
+     * default of 8 dp if there is no context at all.
+     */
     public static int getTouchSlop(Context context) {
-        Context ctx = context != null ? context : AppContextHolder.getAppContext();
+        Context ctx = contextOrApp(context);
+        if (ctx == null) {
+            return systemDpToPx(DEFAULT_TOUCH_SLOP_DP);
+        }
         return ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
@@ -59,14 +86,24 @@
         return DensityUtils.isLargeScreen();
     }
 
-    /** The screen is wider than it is tall and at least 600 dp wide. */
+    /**
+     * The screen is wider than it is tall and at least 600 dp wide. Without an app context the
+     * system resources decide; they describe the display, not the app's window.
+     */
     public static boolean isWideScreen() {
         Context ctx = AppContextHolder.getAppContext();
-        if (ctx == null) {
-            return false;
+        Resources resources = ctx != null ? ctx.getResources() : Resources.getSystem();
+        Configuration config = resources.getConfiguration();
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Take both sizes from the metrics, so that they come from the same source.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+            heightDp = (int) (metrics.heightPixels / metrics.density);
         }
-        android.content.res.Configuration config = ctx.getResources().getConfiguration();
-        return config.screenWidthDp >= 600 && config.screenWidthDp > config.screenHeightDp;
+        return widthDp >= 600 && widthDp > heightDp;
     }
 
     /** Half-height panels fit phones; large screens show full pages. */
@@ -127,4 +164,15 @@
     public static String getLocaleTag() {
         return DensityUtils.getLanguage();
     }
+
+    /** The given context, or else the app context; null if there is neither yet. */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : AppContextHolder.getAppContext();
+    }
+
+    /** Converts dp to px by the density of the system resources, which need no context. */
+    private static int systemDpToPx(float dp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    }
 }
